A failed request is described to the listener by the same trio of status code, error code and message, spelled out separately for a successful response without data and for a thrown error. The two copies can drift apart, so the shape of such a failure should be defined in one place. Listeners must receive exactly what they do today.

Two branches of the network path turn a WXResponse into a local failure. When originalData is null, the code sets statusCode to "-1", errorCode to "-1" and errorMsg to "OOM". When anything is thrown, the catch block sets the same two codes and takes errorMsg from e.getMessage(). Only the message differs. The codes are a convention shared with whoever reads the response, and nothing in these lines ties the two copies together: changing one and missing the other would make the same kind of failure look different depending on where it arose.

I want a small private method, markFailed, that takes the response and the message and fills in all three fields. A shared constant for "-1" would remove the repeated literal, but each branch would still have to remember to set both codes, and forgetting one is the likelier mistake. I also considered having the helper call onHttpFinish, since the catch block does that right after setting the fields. That does not suit the null-data branch, which falls through to the common isCache assignment and the onHttpFinish call further down; delivering from the helper would notify the listener twice there. So the helper only marks the response, and delivery stays where it is.

The helper should touch nothing beyond those three fields. The normal onHttpFinish call sits inside the try, so an exception from it reaches the catch block with originalData possibly already set, and that data is left alone today. Clearing it might look tidy, but it would change what gets delivered. The message may also be null, because getMessage() can return null, and it has to pass through as it is rather than be replaced by a default text.

For a response with no data, the present lines give "-1", "-1" and "OOM", and the new ones give the same through markFailed(response, "OOM"). For an IOException with the message "timeout", both versions give "-1", "-1" and "timeout", followed by onHttpFinish and then the error log. A test should pin down those two triples, plus an exception without a message leaving errorMsg null, and check that the null-data case finishes only once when the listener itself does not throw.

@@ -200,9 +200,7 @@
                 }
                 // When no body bytes were read, the response becomes a -1 failure labelled "OOM".
                 if (response.originalData == null) {
-                    response.statusCode = "-1";
-                    response.errorCode = "-1";
-                    response.errorMsg = "OOM";
+                    markFailed(response, "OOM");
                 } else if (WeexManager.getInstance().enableWeexCacheSwitch) {
                     final IPreloader preloader = WeexManager.getInstance().getPreloader();
                     if (preloader != null && preloader.canPreload(request.url)) {
@@ -221,12 +219,20 @@
             response.isCache = false;
             onHttpFinish(listener, request, response);
         } catch (Throwable e) {
-            response.statusCode = "-1";
-            response.errorCode = "-1";
-            response.errorMsg = e.getMessage();
+            markFailed(response, e.getMessage());
             onHttpFinish(listener, request, response);
             WeexLog.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Marks the response as a local failure: both codes become "-1" and errorMsg carries the
+     * reason, which may be null. Other fields are left alone, and delivery is up to the caller.
+     */
+    private void markFailed(WXResponse response, String errorMsg) {
+        response.statusCode = "-1";
+        response.errorCode = "-1";
+        response.errorMsg = errorMsg;
     }
 
     /**
